ReaderInputStream sends every encoded character through a pair of piped streams, although one thread writes and reads both ends. Pipes are meant for two threads, so the class has to reason about pipe buffer size. It also fails if the thread that read first has ended and another reads on, and it waits forever if a character encodes to no bytes.

Simplify it so that encoded bytes are simply held until they are read. Those two cases should then just carry on with the next character. Bytes, end of stream, surrogate handling and behaviour after close must otherwise stay the same.

The job here is small: take a character from reader, encode it with osw, and hand the resulting bytes out one at a time. The present code does this by connecting a PipedOutputStream to a PipedInputStream and letting the same thread write into one and read from the other. Nothing in read() needs a second thread. The pipe serves purely as a place where a few bytes sit between two calls.

That choice costs clarity. The constructor carries a comment explaining that each encoded character must fit in the pipe buffer, because nobody else would drain it. In read() there are three separate pis.read() calls, one for leftovers, one for a lone surrogate at the end and one for the normal path, nested two else blocks deep. There is also a pos.flush() straight after osw.flush(), which already flushes the stream beneath it.

The pipe also brings rules that have nothing to do with encoding. PipedInputStream remembers which thread last read from it and refuses further writes once that thread is dead. Take a reader over "ab" in UTF-8: one thread reads 97 and ends, then another calls read(). The pipe is empty, so 'b' is encoded, and osw.flush() fails with an IOException. With a plain byte holder the second call returns 98, which is what anyone would expect from a stream handed over in an orderly way.

The second rule is about waiting. If encoding a character yields no bytes, the final pis.read() blocks on an empty pipe for a write that only the blocked thread could make. That can probably happen with the few charsets whose encoders hold a base character back until they see the next one. Looping until something is held, or the reader ends, removes the hang. A base character still held when the reader ends would not come out, and I leave that alone, since it is a question of finishing the encoder and not of where bytes are stored.

So I let osw write into a ByteArrayOutputStream called sink, and serve callers from a ByteArrayInputStream called pending. When pending is empty, read() encodes the next character, wraps the contents of sink as the new pending and resets sink. ByteArrayInputStream already returns bytes as 0 to 255 and knows how many remain, so available() keeps its shape and only asks a different object. The three reads collapse into one at the bottom of the method.

I consider using a CharsetEncoder directly, which would avoid the intermediate writer altogether. It would mean managing char and byte buffers, underflow and replacement of unencodable characters by hand, and the constructor would have to look up the charset itself, with different exceptions for an unknown name. OutputStreamWriter settles all of that today, so keeping it is the smaller and safer step. The price of my choice is a small array and a small stream object for each character, which I accept for the simpler code.

Surrogates need care because the encoder keeps a high surrogate until its partner arrives. I keep reading the second character immediately and writing both before flushing. If there is no second character, the writer is closed so that it encodes what it holds. Flushing after that close would throw, so close and flush have to be alternatives. For a reader holding only \uD835 in UTF-8, both the present and the new code return 63, the replacement question mark, and then -1. The bytes survive the close because they are copied from sink afterwards.

For ordinary input the values do not move. With 'é' in UTF-8 the present code writes two bytes into the pipe, returns 195, finds one byte available on the next call and returns 169. The new code puts the same two bytes in pending, returns 195, skips the loop on the next call because one byte remains, and returns 169. The following call finds pending empty, gets -1 from the reader and returns it.

Closing deserves a look too. Today pis.close() discards unread bytes, so afterwards pis.available() is 0 and a read goes on to the closed reader. I replace pending with an empty stream to get the same effect. Without that, a half-read 'é' would still give up its 169 after close. Anything osw.close() encodes at that point lands in sink and is never moved to pending, just as it is lost with the pipe now.

Callers construct the class with a reader and a charset name, and both DocumentView and ConsultationJobTest keep compiling unchanged. That test already sends a\uD835\uDF0Bb through UTF-8, which pins the pair between two plain characters. I would add the lone high surrogate at the end, a half-read 'é' followed by close, where available() must not report the leftover byte, and a read continued after the first reading thread has finished. The last one fails on the present code, so it shows that the pipe's thread rules are gone.

@@ -1,10 +1,10 @@
 package com.briviza.ics.utils.io;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.io.Reader;
 
 /**
@@ -15,11 +15,11 @@
 	/** Non-null Reader to convert to a stream. */
 	private final Reader reader;
 
-	/** Raw OutputStream used to connect with the piped input stream. */
-	private final PipedOutputStream pos;
+	/** Receives the encoded bytes of the character being read. */
+	private final ByteArrayOutputStream sink;
 
-	/** Raw InputStream w/o character set encoding. */
- 	private final PipedInputStream pis;
+	/** Encoded bytes that have not been read yet. */
+	private ByteArrayInputStream pending;
 
 	/** Internal OutputStreamWriter w/ configured encoding. */
  	private final OutputStreamWriter osw;
@@ -34,20 +34,18 @@
 		throws IOException {
 
 		this.reader = reader;
-		pos = new PipedOutputStream();
-		pis = new PipedInputStream(pos);
-		// Writer and reader of the pipe are the same thread, so each encoded character must fit in
-		// the pipe buffer before it is read back.
-		osw = new OutputStreamWriter(pos, charsetName);
+		sink = new ByteArrayOutputStream();
+		pending = new ByteArrayInputStream(new byte[0]);
+		osw = new OutputStreamWriter(sink, charsetName);
 	}
 
 	/** @see java.io.InputStream#available() */
 	@Override
 	public int available() throws IOException{
 
-		// When the pipe is empty but the reader is ready, encoding the next character yields at
+		// When nothing is pending but the reader is ready, encoding the next character yields at
 		// least one byte.
-		int a = pis.available();
+		int a = pending.available();
 
 		if (a > 0){
 			return a;
@@ -65,12 +63,12 @@
 	public void close() throws IOException{
 
 		reader.close();
-		osw.close(); // Will implicitly roundtrip to flush and close the pos.
-		pis.close();
+		osw.close();
+		pending = new ByteArrayInputStream(new byte[0]); // Unread bytes are dropped.
 	}
 
 	/**
-	 * Read one byte, encoding the next character of the reader when the pipe is empty.
+	 * Read one byte, encoding the next character of the reader when no byte is pending.
 	 * @return the byte read, or -1 at the end of the reader
 	 * @throws IOException Exception
 	 */
@@ -79,34 +77,32 @@
 
 		// Leftover bytes of a multi-byte character are served first. 'é' in UTF-8 is 2 bytes: one
 		// call encodes it and returns the first, the next returns the second.
-		if (pis.available() > 0){
-			return pis.read();
-		}
-		else{
+		while (pending.available() == 0){
 			int ci = reader.read();
 
 			if (ci == -1){
 				return ci; // Drained completely.
 			}
+			osw.write(ci);
+
+			if (Character.isHighSurrogate((char)ci)){
+				// The encoder holds a high surrogate until its pair arrives, so write both together.
+				ci = reader.read();
+
+				if (ci != -1){ osw.write(ci); }
+			}
+
+			if (ci == -1){
+				osw.close(); // Lone surrogate at the end: closing encodes what is held.
+			}
 			else{
-				osw.write(ci);
+				osw.flush(); // Forces the encoded bytes into the sink.
+			}
+			pending = new ByteArrayInputStream(sink.toByteArray());
+			sink.reset();
+		}
 
-				if (Character.isHighSurrogate((char)ci)){
-					// The encoder holds a high surrogate until its pair arrives, so write both together.
-					int lo = reader.read();
-
-					if (lo == -1){
-						osw.close(); // Lone surrogate at the end: closing encodes what is held.
-						return pis.read();
-					}
-					osw.write(lo);
-				}
-				osw.flush(); // Write and flush forces roundtrip.
-				pos.flush();
-
-				return pis.read(); // Read it back now in proper form.
-			}
-		}
+		return pending.read();
 	}
 
 	/**
